Large counts read wrongly just below a unit boundary. Outside Chinese display, 999999999 shows as "1000M" and 999999000 as "1000.00M" instead of moving on to B. In Chinese display, 99999999 shows as 10000 of the ten-thousand unit rather than one hundred-million unit. The W/Y conversion never uses Y at all, so 123456789 comes out as "12345.68W". A count that rounds up to a full next unit should be shown in that unit, and the W/Y conversion should use Y from one hundred million. All other counts must keep today's text, and the three convertInt variants should not be able to drift apart.

The shortening rules pick the unit from the raw count and only afterwards round the divided number. In the non-Chinese branch anything from 1000000 up to 999999999 is divided by a million and given an M, and only larger counts get a B. Nothing looks at the number again once it is rounded, so a count close to the top of the M range can round to a full thousand millions and still carry the M.

Two inputs show it. For 999999999 the cast to float already gives 1.0E9, the remainder against a million is zero, the "##.##" pattern is chosen and the text is "1000M". For 999999000 the remainder is not zero, so "##.00" applies to a value of about 999.999 and the text is "1000.00M". One more step up, 1000000000 gives "1B", so the display jumps from a four-digit M figure to a one-digit B figure.

Chinese display has the same fault at its own boundary. 99999999 becomes 1.0E8 as a float, is divided by 10000 and prints "10000" in convertInt, followed by the ten-thousand string. In convertInt1 and convertIntLive the pattern is "##.0", so the same count prints "10000.0" with that string. The reader expects one unit of a hundred million there.

The third problem is convertInt3. Its own description speaks of W/Y, yet the code has only a W branch, open at the top. A total of 123456789 therefore prints "12345.68W", and it only gets longer from there. PkLayout puts this text into a gift total, where a short form is presumably the whole point, so I treat the missing Y as a gap in the same feature, not as a separate wish.

The simplest repair would be to lower the upper limits, for instance from 999999999 to some count just under it. I don't like that, because the right limit depends on the pattern: with no decimals in Chinese display the rounding tips over much earlier than with one decimal, and with two it tips over later still. That means a different magic number per method. The float division also shifts the exact tipping point slightly, so a hand-computed limit could disagree with the printed text by a few counts.

Instead I ask the formatter itself. A small check formats the count in the lower unit and compares the text with what a full next unit would print in that same lower unit under the same pattern. For millions that reference text is "1000.00". If the two are equal, or the count is already at or above the next unit, the next unit is used. The decision then follows the rounding that the user would see, whatever pattern is passed in.

A different route would be to move the division to exact decimal arithmetic. That is tempting, but it would alter ordinary results. 14500 divided as float is slightly above 1.45 and prints "1.5" in the one-decimal Chinese form, while exact half-even rounding would give "1.4". Nobody needs that difference here, so I keep the float division, the patterns and the default rounding, and change only the choice of unit.

convertInt, convertInt1 and convertIntLive repeat the same branches, differing only in the Chinese pattern and in whether the strings come from a Context or an Activity. Fixing the boundary three times over would invite the next divergence. An Activity is a Context and the same string lookup works on it, so one private method taking a Context and the Chinese pattern can serve all three. The public signatures stay as they are, and so do the null checks, which remain in front of the shared code.

With the new rules 999999999 is recognised as a full thousand millions and is formatted by the billion. The whole-unit test there still runs on the float value, which equals 1.0E9, so the text is "1B". 999999000 is not whole as a float, so it keeps two decimals and reads "1.00B". That small difference between the two is the existing habit of dropping decimals only for whole units, and I leave it alone. 1500000 still gives "1.50M" and 2000000 still gives "2M".

For Chinese display, 99999999 gives "1" plus the hundred-million string in convertInt, and "1.0" plus that string in the other two. 12345 is far from the boundary and keeps "1" and "1.2" with the ten-thousand string. In convertInt3, 123456 keeps "12.35W", 99999999 moves from "10000.00W" to "1.00Y", and 123456789 becomes "1.23Y".

A promoted count is slightly below the next unit, so its quotient is below one, and a pattern such as "##.00" prints no leading zero for fractions. That cannot surface here: promotion happens only when the lower unit already rounds to its full amount, and the coarser rounding in the higher unit then always arrives at one. So no text like ".99B" can appear.

The lower ends stay put. Up to 999999, non-Chinese display goes through addComma, including negative values, and Chinese display prints anything up to 9999 as a plain number. convertInt3 still returns an empty string for negatives and the bare number up to 99999. I also keep the Locale.setDefault calls, since other formatting in the app may depend on them and dropping them is a separate decision.

The visible effect for callers is limited to counts that round up to the next unit and to convertInt3 from about a hundred million upwards. The Y form is coarser than a long W figure, because two decimals now stand for steps of a million, so two close PK totals can look alike. That matches how the other conversions treat large counts. Whether anything parses the displayed text back into a number still has to be checked, though that seems unlikely.

Tests should pin the neighbours of each boundary: 999999, 1000000, 999000000, 999999000, 999999999 and 1000000000 outside Chinese display, and 9999, 10000, 99990000, 99999999 and 100000000 within it, for both Chinese patterns. convertInt3 needs -1, 0, 99999, 100000, 99999999 and 123456789. It is also worth asserting that convertInt1 and convertIntLive agree for every one of these counts, and that 14500 keeps its present text.

@@ -2,8 +2,9 @@
  * Stateless string helpers for validation, phone and count display, span styling and character
  * filtering. The convertInt family shortens large counts: non-Chinese display uses M/B suffixes,
  * with addComma grouping below a million, while Chinese display uses resource suffixes per ten
- * thousand and hundred million. Several methods call Locale.setDefault(Locale.US), which changes
- * the process-wide default locale for all later formatting.
+ * thousand and hundred million. A count that rounds up to a full next unit is shown in that unit.
+ * Several methods call Locale.setDefault(Locale.US), which changes the process-wide default locale
+ * for all later formatting.
  */
 package com.zalveren.bunnylive.util;
 
@@ -26,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final long BILLION = 1000000000L;
 
     /**
      * 验证手机格式
@@ -170,34 +176,9 @@
             return "";
         }
         Locale.setDefault(Locale.US);
-        if (!AppHolder.getInstance().isLChinese()) {
-            // Example: 1500000 is not a whole million, so "##.00" gives "1.50M"; 2000000 uses
-            // "##.##" and gives "2M"; 12345 goes to addComma and becomes "12,345".
-            if (data > 999999 && data <= 999999999) {
-                DecimalFormat decimalFormat = ((float) data % 1000000 == 0) ? new DecimalFormat("##.##")
-                        : new DecimalFormat("##.00");
-                return decimalFormat.format((float) data / 1000000) + "M";
-            } else if (data > 999999999) {
-                DecimalFormat decimalFormat = ((float) data % 1000000000 == 0) ? new DecimalFormat("##.##")
-                        : new DecimalFormat("##.00");
-                return decimalFormat.format((float) data / 1000000000) + "B";
-            } else {
-                return addComma(String.valueOf(data));
-            }
-        }
-        // "#" keeps no decimals, so 12345 becomes 1.2345 and prints "1" followed by the
-        // ten-thousand string.
-        if (data > 9999 && data <= 99999999) {
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            return decimalFormat.format((float) data / 10000) + context.getString(R.string.common_ten_thousand);
-        }
-        if (data > 99999999) {
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            return decimalFormat.format((float) data / 100000000)
-                    + context.getString(R.string.common_hundred_million);
-        }
-        // Values up to 9999, and any negative value, print as plain numbers with no grouping.
-        return String.valueOf(data);
+        // "#" keeps no decimals in Chinese display, so 12345 becomes 1.2345 and prints "1"
+        // followed by the ten-thousand string.
+        return shorten(context, data, "#");
     }
 
     /**
@@ -209,29 +190,7 @@
         if (context == null) {
             return "";
         }
-        if (!AppHolder.getInstance().isLChinese()) {
-            if (data > 999999 && data <= 999999999) {
-                DecimalFormat decimalFormat = ((float) data % 1000000 == 0) ? new DecimalFormat("##.##")
-                        : new DecimalFormat("##.00");
-                return decimalFormat.format((float) data / 1000000) + "M";
-            } else if (data > 999999999) {
-                DecimalFormat decimalFormat = ((float) data % 1000000000 == 0) ? new DecimalFormat("##.##")
-                        : new DecimalFormat("##.00");
-                return decimalFormat.format((float) data / 1000000000) + "B";
-            } else {
-                return addComma(String.valueOf(data));
-            }
-        }
-        if (data > 9999 && data <= 99999999) {
-            DecimalFormat decimalFormat = new DecimalFormat("##.0");
-            return decimalFormat.format((float) data / 10000) + context.getString(R.string.common_ten_thousand);
-        }
-        if (data > 99999999) {
-            DecimalFormat decimalFormat = new DecimalFormat("##.0");
-            return decimalFormat.format((float) data / 100000000)
-                    + context.getString(R.string.common_hundred_million);
-        }
-        return String.valueOf(data);
+        return shorten(context, data, "##.0");
     }
 
     /**
@@ -242,29 +201,7 @@
         if (activity == null) {
             return "";
         }
-        if (!AppHolder.getInstance().isLChinese()) {
-            if (data > 999999 && data <= 999999999) {
-                DecimalFormat decimalFormat = ((float) data % 1000000 == 0) ? new DecimalFormat("##.##")
-                        : new DecimalFormat("##.00");
-                return decimalFormat.format((float) data / 1000000) + "M";
-            } else if (data > 999999999) {
-                DecimalFormat decimalFormat = ((float) data % 1000000000 == 0) ? new DecimalFormat("##.##")
-                        : new DecimalFormat("##.00");
-                return decimalFormat.format((float) data / 1000000000) + "B";
-            } else {
-                return addComma(String.valueOf(data));
-            }
-        }
-        if (data > 9999 && data <= 99999999) {
-            DecimalFormat decimalFormat = new DecimalFormat("##.0");
-            return decimalFormat.format((float) data / 10000) + activity.getString(R.string.common_ten_thousand);
-        }
-        if (data > 99999999) {
-            DecimalFormat decimalFormat = new DecimalFormat("##.0");
-            return decimalFormat.format((float) data / 100000000)
-                    + activity.getString(R.string.common_hundred_million);
-        }
-        return String.valueOf(data);
+        return shorten(activity, data, "##.0");
     }
 
     /**
@@ -301,15 +238,55 @@
     public static String convertInt3(long data) {
         Locale.setDefault(Locale.US);
         // Values from 0 to 99999 print as they are; 123456 becomes 12.3456 and prints "12.35W";
-        // negative values return "".
+        // 123456789 prints "1.23Y"; negative values return "".
         if (data <= 99999 && data >= 0) {
             return String.valueOf(data);
         } else if (data > 99999) {
-            DecimalFormat decimalFormat = new DecimalFormat("##.00");
-            return decimalFormat.format((float) data / 10000) + "W";
+            if (reachesNext(data, TEN_THOUSAND, HUNDRED_MILLION, "##.00")) {
+                return scale(data, HUNDRED_MILLION, "##.00") + "Y";
+            }
+            return scale(data, TEN_THOUSAND, "##.00") + "W";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Shared rules of convertInt, convertInt1 and convertIntLive; chinesePattern sets the decimals
+     * of the Chinese display only.
+     */
+    private static String shorten(Context context, long data, String chinesePattern) {
+        if (!AppHolder.getInstance().isLChinese()) {
+            if (data <= 999999) {
+                return addComma(String.valueOf(data));
+            }
+            boolean billion = reachesNext(data, MILLION, BILLION, "##.00");
+            long unit = billion ? BILLION : MILLION;
+            // Example: 1500000 is not a whole million, so "##.00" gives "1.50M"; 2000000 uses
+            // "##.##" and gives "2M"; 999999000 rounds up to a full billion and gives "1.00B".
+            String pattern = ((float) data % unit == 0) ? "##.##" : "##.00";
+            return scale(data, unit, pattern) + (billion ? "B" : "M");
+        }
+        // Values up to 9999, and any negative value, print as plain numbers with no grouping.
+        if (data <= 9999) {
+            return String.valueOf(data);
+        }
+        if (reachesNext(data, TEN_THOUSAND, HUNDRED_MILLION, chinesePattern)) {
+            return scale(data, HUNDRED_MILLION, chinesePattern)
+                    + context.getString(R.string.common_hundred_million);
+        }
+        return scale(data, TEN_THOUSAND, chinesePattern) + context.getString(R.string.common_ten_thousand);
+    }
+
+    /**
+     * True when data is at least nextUnit, or prints the same as a full nextUnit once rounded.
+     */
+    private static boolean reachesNext(long data, long unit, long nextUnit, String pattern) {
+        return data >= nextUnit || scale(data, unit, pattern).equals(scale(nextUnit, unit, pattern));
+    }
+
+    private static String scale(long data, long unit, String pattern) {
+        return new DecimalFormat(pattern).format((float) data / unit);
     }
 
     /**
